The simulation exam is only exercised by a user who goes on to a passing score. Nothing covers a user who hands the paper in early, with questions still open. Add coverage showing that the summary before submission counts the open questions as unanswered rather than wrong, and that such an exam is not reported as passed. Every check the present exam case makes must stay.

The present exam case, aVipUserTakesTheSimulationExamAndGetsItsScore, signs in, pays for v1c1, and then walks from the home tab through the entry screen to the exam, waiting until currentQuestion is set. Only after that does it check the question and the examinee. The walk is written into the one test, so any second exam scenario has to repeat it. That test takes the successful route, so an exam that always reported a pass, or that counted open questions as wrong, would probably go unnoticed.

I want a second scenario: answer only the first question, move on, and hand the paper in. I choose open questions rather than a wrong answer because a wrong choice may bring up some prompt of its own that I would have to check first, while leaving questions open needs only steps the exam surely offers. I also press next before submitting, so the first answer is settled and the user is standing on an untouched question when the paper goes in.

To avoid two copies of the walk, the existing steps become a static helper, examFrom, which takes the MainActivity and returns the exam once its first question has loaded. The checks on the entry and exam activity classes sit inside that stretch, so both scenarios now run them and the full-score case loses nothing. Signing in and paidFor stay in each test, which keeps it plain who the user is and matches how the exam case already begins. A setup method run before every test would suit less well, since the walk belongs to the exam alone.

With the values: the first question asks which rule a motor vehicle follows on the road, and choosing A there should be right. After that single answer the summary must begin with 你当前考试答对1题，答错0题，未答4题。, that is one right, none wrong, four open. The four rests on the server's exam holding five questions, which I believe it does but should confirm. If open questions were counted as wrong, the same input would give four wrong and none open, and the assertion would fail. For the full-score case the input and the outcome are unchanged; it merely reaches the exam through examFrom.

After confirming the summary, the new test waits for the result dialog and requires that its message does not contain 考试通过. I keep this to the absence of a pass and do not pin the failing message or the exact score, because I have no certain wording for either, and a guessed text would make the test brittle for no gain. The message is also handed to assertFalse as the failure text, so a surprise shows what the user would have read. One thing to check is that a failed exam uses the same resultDialog as a passed one; that is probably so, and if it is not, the wait fails rather than letting the test pass quietly.

@@ -212,10 +212,8 @@
         assertEquals("2", post("appuser/getUserConfig", "{}", "application/json").getAsJsonObject("data").get("readType").getAsString());
     }
 
-    @Test
-    public void aVipUserTakesTheSimulationExamAndGetsItsScore() throws IOException {
-        MainActivity main = VipJobsTest.signedIn().get();
-        paidFor("v1c1");
+    /** The simulation exam, opened by a VIP user from the home tab, with its first question loaded. */
+    private static SimulationTestActivity examFrom(MainActivity main) {
         click(home(main).findViewById(R.id.ll_simulation_test));
         Intent intent = started();
         assertEquals(SimulationTestMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -227,6 +225,33 @@
         assertEquals(SimulationTestActivity.class.getName(), examIntent.getComponent().getClassName());
         SimulationTestActivity exam = Robolectric.buildActivity(SimulationTestActivity.class, examIntent).setup().get();
         StartTest.await(() -> exam.currentQuestion != null);
+        return exam;
+    }
+
+    @Test
+    public void anExamHandedInEarlyCountsTheOpenQuestionsAndIsNotPassed() throws IOException {
+        MainActivity main = VipJobsTest.signedIn().get();
+        paidFor("v1c1");
+        SimulationTestActivity exam = examFrom(main);
+        // Only the first question is answered, and rightly; the other four are left open.
+        click(exam.cbAnswerA);
+        click(exam.findViewById(R.id.btn_next));
+        StartTest.await(() -> exam.currentQuestion.currentIndex == 2);
+        click(exam.findViewById(R.id.tvPost));
+        StartTest.await(() -> exam.postDialog != null && exam.postDialog.isShowing());
+        assertTrue(text(exam.postDialog.findViewById(R.id.tv_message)).startsWith("你当前考试答对1题，答错0题，未答4题。"));
+        click(exam.postDialog.findViewById(R.id.btn_ok));
+        StartTest.await(() -> exam.resultDialog != null && exam.resultDialog.isShowing());
+        String result = text(exam.resultDialog.findViewById(R.id.tv_message));
+        // The result is passed as the assertion message, so a failure prints what the user read.
+        assertFalse(result, result.contains("考试通过"));
+    }
+
+    @Test
+    public void aVipUserTakesTheSimulationExamAndGetsItsScore() throws IOException {
+        MainActivity main = VipJobsTest.signedIn().get();
+        paidFor("v1c1");
+        SimulationTestActivity exam = examFrom(main);
         assertEquals("1.机动车在道路上行驶，应当按照什么规则通行？", exam.tvQuestion.getText().toString());
         String examinee = text(exam.tvUserInfo);
         // The examinee text is passed as the assertion message, so a failure prints what was
